Activity page names are limited to 20 characters ("不能超过20个字"), but validation measures the name in UTF-16 units rather than characters. A name that includes emoji or rare CJK ideographs outside the Basic Multilingual Plane is counted double for each such character. So a name of 11 such characters is rejected even though it is well under the limit the message promises. The check should count characters the way users see them, so a name of up to 20 characters is accepted whatever characters it uses. Names of 21 or more must still be rejected.

In `validate`, the blank check on `name` runs first. Then `AssertUtils.isTrue(name.length() <= 20, ...)` enforces the limit with the message "专题活动页名称不能超过20个字". `String.length()` returns the number of UTF-16 code units, not characters. For ordinary Chinese text that is the same thing, which is why the comment above the check can say a 20-character Chinese name passes. But any character outside the Basic Multilingual Plane is stored as a surrogate pair and contributes 2 to `length()`. That covers emoji and the CJK Extension B ideographs that do turn up in names.

So the limit really sits somewhere between 10 and 20 characters, depending on which characters the name uses. Activity names are marketing text, where a festive emoji is common. Take a name made of 11 party-popper emoji. Today `length()` returns 22, the assertion fails, and the editor is told the name exceeds 20 characters when it clearly does not. A name of 20 such emoji gives 40 and fails as well. A plain 20-ideograph name gives 20 and passes, and a 21-ideograph one gives 21 and fails. Those two cases are correct today and must stay that way.

The fix is to count Unicode code points: `name.codePointCount(0, name.length())`. With that, the 11-emoji name counts 11 and passes, the 20-emoji name counts 20 and passes, and a 21-emoji name counts 21 and fails with the same message as before. Plain BMP names produce exactly the same count as `length()`, so nothing that validates today starts failing. Leading and trailing spaces still count, because I am not trimming. The existing comment documents that behaviour, and changing it is a separate question.

I considered counting grapheme clusters instead, for example with a `BreakIterator`. That would make an emoji with a skin-tone modifier, or a letter followed by a combining accent, count as one. But it depends on the JDK's break rules, which vary between versions. It is also a bigger behavioural shift than the bug calls for. Code points are deterministic, come from the standard library, and fix the doubling that the surrogate representation causes. Combined sequences will still count per code point, which is no worse than today, where they count per UTF-16 unit.

The length computation goes into a small private helper, `nameLength()`, rather than being inlined. This keeps the assertion line readable and gives the counting rule a place for its explanation. The helper dereferences `name` without a guard. That is safe only because it is called after the `isNotBlank` assertion, and I state that in its doc comment so nobody moves the call above the blank check. A lone unpaired surrogate, which only malformed input would contain, is counted by `codePointCount` as one code point, the same as `length()` counts it, so such input behaves as before.

The literal 20 also becomes a named constant, `NAME_MAX_LENGTH`, next to `serialVersionUID`. It is a private static field, so it does not take part in Java serialization or JSON and does not change any stored or transmitted form. The validation message keeps its hard-coded "20", because the message text is part of what callers and front ends see. I leave it untouched rather than build it from the constant.

The comment above the length assertion currently says the check "Counts UTF-16 chars". That becomes false and has to be rewritten to say it counts code points, keeping the note about spaces. The class header describes what `validate` enforces. I add a sentence there saying the name limit counts Unicode code points, since that is the rule a reader of the header would otherwise get wrong.

A test should pin down several cases. A 20-ideograph name passes. A 21-ideograph name fails with `ILLEGAL_PARAMETER`. A name of 20 supplementary characters such as emoji passes, and 21 of them fails. A mixed name of 19 ideographs plus one emoji passes, although under the current code it counts 21 and fails. Blank and null names must still fail on the blank check rather than throw `NullPointerException`. That confirms the helper is still reached only after that check.

@@ -3,7 +3,9 @@
  * rich-text body and enable status, with the start and end times converted to and from JSON by
  * custom serializers. validate enforces the fields a page needs, while id, description,
  * apply4HomePage and status are not checked. toString renders every field reflectively as
- * JSON-style text. New instances start off the home page and disabled.
+ * JSON-style text. New instances start off the home page and disabled. The name limit counts
+ * characters as Unicode code points, so characters outside the Basic Multilingual Plane count
+ * once each.
  */
 package com.biz.model.promotion.vo;
 
@@ -33,6 +35,11 @@
 public class ActivityVo implements Serializable, IModelValidation {
 
     private static final long serialVersionUID = 4530476977380496375L;
+
+    /**
+     * Longest activity page name allowed, counted in characters as the validation message states.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
 
     @ApiModelProperty("活动ID")
     private String id;
@@ -90,9 +97,10 @@
         // Must run before the length check below, because name.length() would throw
         // NullPointerException on a null name; a name of only spaces also fails here.
         AssertUtils.isTrue(StringUtils.isNotBlank(name), PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动名称不能为空");
-        // Counts UTF-16 chars, so a 20-character Chinese name passes and a 21-character one fails;
-        // leading and trailing spaces count as well.
-        AssertUtils.isTrue(name.length() <= 20, PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页名称不能超过20个字");
+        // Counts Unicode code points, so a 20-character name passes and a 21-character one fails,
+        // even when some characters lie outside the Basic Multilingual Plane and take two UTF-16
+        // chars; leading and trailing spaces count as well.
+        AssertUtils.isTrue(nameLength() <= NAME_MAX_LENGTH, PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页名称不能超过20个字");
         AssertUtils.isTrue(StringUtils.isNotBlank(logo), PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页Logo不能为空");
         // Both times are null-checked here before isBefore is called on them two lines later.
         AssertUtils.notNull(startTime, PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页的开始时间不能为空");
@@ -102,6 +110,15 @@
         AssertUtils.isTrue(startTime.isBefore(endTime), PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页的开始时间不能比结束时间晚");
         // rawHtml is required, but description is not, so a page may have no description.
         AssertUtils.isTrue(StringUtils.isNotBlank(rawHtml), PromotionExceptionType.ILLEGAL_PARAMETER, "专题活动页富文本内容不能为空");
+    }
+
+    /**
+     * Counts the name in Unicode code points rather than UTF-16 chars, so a character outside the
+     * Basic Multilingual Plane, such as an emoji or a CJK Extension B ideograph, counts once instead
+     * of twice. Only called from validate after the blank check, so name is not null here.
+     */
+    private int nameLength() {
+        return name.codePointCount(0, name.length());
     }
 
     public String getId() {
